A reference merge rule cannot tell "the reference was deliberately set to null" apart from "the reference was never set". Its merge action already keeps its own unset state, but the reference is judged set only when it is non-null. Unsetting it just stores null and tells listeners it was SET. Callers that inspect a rule's features reflectively, or listen for changes, therefore lose information. The reference should get proper unset support, matching the merge action: an explicit null counts as set, unsetting returns it to unset, and listeners receive an UNSET notification saying whether it was set before.

Today the rule holds its target in a single field, `eReference`, and derives every notion of "set" from whether that field is null. `eIsSet` returns `eReference != null` for feature 2. `eUnset` for feature 2 calls `setEReference(null)`, and `setEReference` always fires a `Notification.SET` with the old and new value. The merge action, feature 0, works differently: it goes through `unsetMergeAction()` and `isSetMergeAction()`. That suggests the superclass already keeps a separate set flag for it. The reference lacks that, so the class treats its three features in two different ways.

The gap has practical effects. A rule can be told explicitly that it has no reference, for instance to record that a rule was reviewed and left unbound. That state is then indistinguishable from a freshly built rule. Reflective code that walks features with `eIsSet` sees the same answer for both. A listener that receives the notification from `eUnset` sees a SET with a null new value, not an UNSET. It cannot tell a reset from an ordinary assignment.

I want the reference to follow the same pattern as the merge action. I will add a boolean that records whether the reference has been set since creation or the last unset. `setEReference` raises the flag. A new `unsetEReference` clears both the field and the flag. A new `isSetEReference` reports the flag. `eUnset` and `eIsSet` for feature 2 route through these, the way feature 0 already routes through the merge-action methods. The field and both methods are public or protected on the impl. Code that already casts to `ReferenceMergeRuleImpl`, as the duplicate management service does, can call them directly without any change to the interface.

The other fix the code suggests is to leave the null check in place and only change the notification type in `eUnset`. That would fix the listener side. The set state would still be lost, though, and an explicit null would still read as unset. A separate flag is the only way to carry that distinction. It costs one boolean per rule.

For notifications I will use the `ENotificationImpl` constructor that takes a trailing boolean saying whether the set state changes. In `setEReference` that argument is the negation of the old flag, so assigning a reference to a rule that was unset reports a change of set state. Reassigning an already set rule does not. In `unsetEReference` the argument is the old flag, so unsetting a set rule reports a change and unsetting an unset rule does not. The event type becomes `Notification.UNSET`. The new value is null and the feature ID stays 2, matching the case number in `eGet` and `eSet`, as the class comment requires. `setEReference` still notifies even when old and new are the same object. I am keeping that behaviour and only extending its comment to explain the extra argument.

The proxy path in `getEReference` does not touch the flag. Resolving a proxy replaces the field with the resolved object, or leaves the proxy in place, but the rule was set either way. `basicGetEReference` and `eGet` are unaffected, and so is `eSet`, which already goes through `setEReference` and so picks up the flag for free. Only feature 2 changes. Feature 1, `eClass`, keeps its null-based test. Its field probably lives in the superclass, and I do not want to change its semantics from here. The comment in `eIsSet` that explains both references together becomes false, so I will rewrite it to speak only of the class.

Here are two examples of the difference. First, take a new rule and call `setEReference(null)`. Today `eIsSet` for feature 2 returns false, and a listener sees SET from null to null. Afterwards `eIsSet` returns true, `isSetEReference()` returns true, and the SET notification says the set state changed. Second, take a rule whose reference is some reference R and call `eUnset` on feature 2. Today the listener sees SET with old value R and new value null, and `eIsSet` then reports false. Afterwards the listener sees UNSET with old value R, new value null and a set-state change. `eIsSet` still reports false and `getEReference()` still returns null. The values a reader gets back do not change. Only the set state and the notification type do.

Some caller-visible differences are intended and belong in the task. `eIsSet` for the reference now returns true after an explicit null. `eUnset` now emits UNSET instead of SET. Everything else stays: the factory still creates rules with the no-argument constructor, which leaves the flag false. Code that casts rules and reads `getEReference()` gets the same object it gets today.

The flag starts false and is never read by the serialization path directly. Saving probably consults `eIsSet` and then the value. A single non-containment reference with a null value is, as far as I know, skipped when the package does not declare it unsettable. So saved documents should look the same, but this still has to be checked against the resource type the program uses. Loading a document that names a reference calls `eSet`, which sets the flag, so reloaded rules report set exactly when they carry a value.

Copying with the usual EMF utilities walks features through `eIsSet` and `eSet`. With the flag, a copy of a rule that was explicitly nulled becomes a rule that is also explicitly nulled. Before, the copy quietly became unset. That is the more faithful result.

A test should pin down the state table. A new rule reports unset. After setting null it reports set with a null value. After setting R it reports set with R. After `eUnset` it reports unset with null. Each step should deliver to a registered adapter the expected event type, feature ID 2, old and new values, and set-change flag. A second test should check that unsetting an already unset rule still notifies UNSET, but with no set-state change. That mirrors how the setter still notifies when nothing changes.

@@ -20,6 +20,8 @@
 /**
  * Merge rule bound to one EReference. Feature IDs 0 and 1 come from the superclass and 2 is
  * eReference. The ID passed in notifications must match the case number used in eGet/eSet.
+ * Like the merge action, eReference keeps its own set state, so a reference set explicitly to null
+ * is told apart from one that was never set or has been unset.
  */
 public class ReferenceMergeRuleImpl
     extends FeatureMergeRuleImpl
@@ -27,6 +29,11 @@
 {
 
 	protected EReference eReference = null;
+
+	/**
+	 * Whether eReference has been set, even to null, since creation or the last unset.
+	 */
+	protected boolean eReferenceESet = false;
 
    	protected ReferenceMergeRuleImpl() {
 		super();
@@ -62,10 +69,34 @@
 	public void setEReference(EReference newEReference) {
 		EReference oldEReference = eReference;
 		eReference = newEReference;
+		boolean oldEReferenceESet = eReferenceESet;
+		eReferenceESet = true;
 		// Listeners get the old and new value under feature ID 2, even when both are the same
-		// object.
+		// object; the last argument tells them whether the set state changed with this call.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEReference, eReference));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEReference, eReference, !oldEReferenceESet));
+	}
+
+	/**
+	 * Clears the reference and returns it to the unset state, which eIsSet reports as false.
+	 * Listeners get an UNSET notification under feature ID 2 that tells them whether the reference
+	 * was set before.
+	 */
+	public void unsetEReference() {
+		EReference oldEReference = eReference;
+		boolean oldEReferenceESet = eReferenceESet;
+		eReference = null;
+		eReferenceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldEReference, null, oldEReferenceESet));
+	}
+
+	/**
+	 * Reports whether the reference has been set, including an explicit null, since creation or the
+	 * last unset.
+	 */
+	public boolean isSetEReference() {
+		return eReferenceESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -106,7 +137,7 @@
 				setEClass((EClass) null);
 				return;
 			case 2 :
-				setEReference((EReference) null);
+				unsetEReference();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -117,11 +148,11 @@
 			case 0 :
 				return isSetMergeAction();
 			case 1 :
-				// The two references count as set only when non-null, which matches eUnset storing
-				// null for them.
+				// The class counts as set only when non-null, which matches eUnset storing null for
+				// it. The reference keeps its own set state instead.
 				return eClass != null;
 			case 2 :
-				return eReference != null;
+				return isSetEReference();
 		}
 		return eDynamicIsSet(eFeature);
 	}
